The colour list can end up with a selection index that points at no colour, or report one to the listener. setSelectedPosition stores any number it is given. setColors keeps the old selection even when the new array is shorter. A tap reports the position captured at the row's last bind, even after the adapter has been told its colours changed.

What I want:
- The stored selection always names an entry of the current array, or nothing.
- A tap reports only a position that is valid at the moment of the tap.

Otherwise a stale index can show the check mark on a colour nobody picked, or reach the listener past the array's end.

Today the adapter keeps one int, selectedPosition, starting at -1. Every bind shows the check mark on the row whose position equals it and hides the mark on every other row. setSelectedPosition writes whatever number it receives and calls notifyDataSetChanged. setColors swaps the array and calls notifyDataSetChanged, but never looks at selectedPosition. The tap handler comes from onBindViewHolder as a lambda that captures that bind's position. selectItem stores that captured number, reports it to the listener and redraws.

The first weakness is that nothing ties selectedPosition to the array's bounds. Take a 3-colour array and setSelectedPosition(5). The field becomes 5, no row matches, and nothing looks wrong. If setColors later supplies 8 colours, row 5 suddenly shows the check mark. Nobody tapped it, and the listener was never told. The reverse also happens: with 6 colours and a selection of 4, setColors with 3 colours leaves 4 stored. The mark disappears, but the adapter still claims a selection that a longer array would bring back.

The second weakness is the captured position. While every change goes through notifyDataSetChanged, the captured value usually matches what the row shows. It goes wrong between a data change and the next layout pass. Suppose setColors hands over a 2-entry array and the user taps a row that was bound as position 4 under the old array before the layout runs. The lambda calls selectItem with 4 and the listener receives 4. The caller most likely uses it to index its own colour array, so that is an index past the end of a 2-entry array. RecyclerView has a better source of truth: holder.getAdapterPosition() at tap time. After notifyDataSetChanged it returns NO_POSITION until the next layout. That is exactly the window where the old bind can no longer be trusted.

My plan is one private check, isInRange(position). It is true only when colors has been set and 0 <= position < colors.length. Every path that writes selectedPosition or reports a position goes through it.

The tap path:
- selectItem takes just the holder and reads getAdapterPosition() itself.
- If the result fails isInRange, the tap is dropped. NO_POSITION is -1, so the range check already covers it and needs no separate comparison.
- Otherwise it behaves as today: store the position, show the mark on the tapped holder at once, call the listener, redraw.
- The unused View parameter goes away. selectItem is private, so no caller outside the class is affected.

Since the click no longer depends on anything from the bind, the listener can be set once per holder in onCreateViewHolder. It no longer needs a fresh lambda on every bind. The comment in onBindViewHolder that explains the captured position becomes false, so it goes along with the setOnClickListener call there.

setSelectedPosition stores -1 when the position fails isInRange, and the given value otherwise. It still redraws and still does not call the listener. setColors, after swapping the array, resets selectedPosition to -1 if it no longer passes isInRange. It does nothing when the selection still fits, so the usual case of a same-length array keeps its selection as today.

I considered two alternatives.
- Clamping an out-of-range value to the last entry. That would invent a choice the user never made and that the listener was never told about. Clearing to -1 matches the existing meaning of -1, which is that no row is marked.
- Throwing from setSelectedPosition. That would turn a harmless out-of-range index, which today only means no row is marked, into a crash for the activities that pass a stored index.

So the visible rendering for a bad index stays the same (no mark). Only the hidden state changes.

For callers, both activities call setColors first and then setSelectedPosition with their stored index. With a valid index nothing changes. With an invalid one they still see no mark, and a later array change can no longer bring the mark back on its own. One ordering does change: setSelectedPosition before setColors. The range check then fails because colors is null, so the selection is dropped instead of held. Neither caller does that, and the header already states that setColors must run before the list is laid out. I will add the new rules to the header and to the field comment, so the documented contract matches.

The edge cases:
- NO_POSITION during a pending layout is ignored. A tap in that single frame is lost, which is better than reporting the wrong index.
- Tapping the already selected row behaves as before: it reports again and redraws.
- setColors with a zero-length array clears any selection, since no position is in range.
- setColors(null) also clears it through the null check in isInRange. getItemCount still reads colors.length and keeps its documented precondition; I leave that line alone.

Tests should cover these:
- setSelectedPosition(5) on a 3-colour adapter leaves selectedPosition at -1. After setColors with 8 colours, no bound row shows the mark.
- A selection of 4 followed by setColors with 3 colours gives -1.
- A selection of 1 followed by setColors with another 3 colours stays 1.
- A click on a holder whose getAdapterPosition is NO_POSITION leaves the listener uncalled and selectedPosition unchanged.
- A normal click reports the holder's adapter position.

@@ -2,9 +2,12 @@
  * Shows a row of tinted colour circles and keeps track of one selected position. setColors
  * supplies an array of colour resource ids, and each bind tints the circle drawable with the entry
  * at its position. Each bind also shows the check mark only on selectedPosition. A tap stores the
- * position, reports it to the listener and redraws every row, which clears the mark from the row
- * chosen before. setSelectedPosition does the same redraw without calling the listener. setColors
- * must run before the list is laid out, because getItemCount reads the array's length.
+ * row's adapter position as of the tap, reports it to the listener and redraws every row, which
+ * clears the mark from the row chosen before. A tap on a row whose position is not yet known, or is
+ * outside the colour array, is ignored. setSelectedPosition does the same redraw without calling
+ * the listener, and stores -1 for a position outside the array. setColors clears a selection the
+ * new array no longer reaches, and must run before the list is laid out, because getItemCount
+ * reads the array's length.
  */
 package com.symedor.picmarkup.adapters;
 
@@ -33,7 +36,8 @@
     private OnColorSelectedListener listener;
     /**
      * -1 matches no position, so no row shows the check mark until there is a tap or a
-     * setSelectedPosition call.
+     * setSelectedPosition call with a position inside the array. Any value other than -1 is always
+     * an index into the current colors array.
      */
     int selectedPosition = -1;
 
@@ -42,7 +46,14 @@
         this.listener = listener;
     }
 
-    private void selectItem(int position, ColorListViewHolder holder, View v) {
+    private void selectItem(ColorListViewHolder holder) {
+        // The position is read when the tap happens rather than captured at bind time. It is
+        // NO_POSITION while a notifyDataSetChanged waits for its layout pass, and such a tap is
+        // dropped instead of reporting an index the new colors array may not have.
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return;
+        }
         selectedPosition = position;
         // The mark shows at once on the tapped holder. notifyDataSetChanged then rebinds all rows,
         // which hides it on the row selected before.
@@ -67,25 +78,36 @@
             circleDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colors[position]), PorterDuff.Mode.MULTIPLY));
         }
         holder.ivColors.setImageDrawable(circleDrawable);
-        // The lambda captures the position from this bind, so the listener gets the index into the
-        // colors array as of the last bind.
-        holder.itemView.setOnClickListener(v -> selectItem(position, holder, v));
     }
 
     @Override
     public ColorListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_list, parent, false);
-        return new ColorListViewHolder(view);
+        ColorListViewHolder holder = new ColorListViewHolder(view);
+        // Set once per holder, because selectItem looks up the position when the tap happens.
+        holder.itemView.setOnClickListener(v -> selectItem(holder));
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the current array would match no row now, but could mark a row that a
+        // later setColors call brings into range without the listener ever hearing of it.
+        selectedPosition = isInRange(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // A shorter array can leave the stored selection past its end. Clear it so it cannot come
+        // back onto a row when a longer array is set later.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return colors != null && position >= 0 && position < colors.length;
     }
 
     @Override
